Some getters turn unusable game data into output that looks real. A missing sale text puts the word "null" in the calendar title, a missing game name leaves a hole or "null" in the title and description, and a sale time of zero gives a reminder before 1970. Scores such as "NaN" or "-1" are displayed as they are.

These cases should fall back cleanly: readable calendar texts, zero for begin, end and reminder times without a positive sale time, never a negative reminder, and "0" for a score that is negative or not finite. Usable data must give the same results as today.

The getters here sit between loosely typed JSON and two places a user sees: the score label and the system calendar. When a raw value is missing or malformed, most of them pass it through. The result is never an exception, only a wrong text or a wrong time, so nothing tells the caller that the data is bad.

The calendar title is the clearest case. getCalendarTitle inserts getGameWord() directly into the template, and the comment above that line already admits that a null value appears as the text "null". With game_name "A" and no game_word, the title ends in "A 将于null". An empty game_word is hardly better, because the sentence then stops after "将于". A calendar entry outlives the screen that created it, so this text stays on the user's device.

For the title I want the best information that is still available. If game_word has text, it goes in exactly as before. If it is blank but the sale time is positive, the date can be derived from that time, which gives "A 将于10-30发售" for a sale on 30 October. If neither exists, the title says "A 即将发售", which promises no date. A fixed text for every missing game_word would be simpler, but it would drop a date that the object already holds.

The date is formatted as month and day with SimpleDateFormat. I pass Locale.CHINA explicitly because the surrounding words are Chinese and the digits should not depend on the device language. The time zone stays the device default, which matches the reminder computation, since that also works with local dates. The formatter is created per call, because SimpleDateFormat is not thread-safe and a title is built too rarely for the cost to matter.

The game name has the same weakness in two texts. Both getCalendarTitle and getCalendarDescription insert game_name without a check, so an empty name leaves a gap in the sentence. The property is a non-null String in Kotlin, yet Gson fills fields through reflection and can still store null there, in which case the text reads "null". I use isNullOrBlank, which is safe for that hidden null, whereas isBlank would throw on it. Both texts then share the neutral name "您关注的游戏", so title and description cannot disagree.

The times need one shared rule. getCalendarBeginTime and getCalendarEndTime return getSaleTime() unchanged, and getCalendarRemindTime subtracts 86400 seconds from it without asking whether it is set. With a sale time of 0 on a device at UTC+8, the subtraction lands on 31 December 1969 at 08:00 local time, and 22:00 on that day is -36000 seconds. That number looks like a computed reminder, although there is no sale to be reminded of.

After the change, begin, end and reminder all work from a sale time that is either positive or 0, and 0 means that there is no time. For an unset sale time all three return 0. For a sale at 1540828800, which is midnight on 30 October 2018 at UTC+8, begin and end still return that value and the reminder is still 1540821600, the evening before at 22:00.

I also hold the reminder result at 0 or above. A sale time of 1 is positive and passes the first check, but stepping back a day still gives a moment before 1970. Choosing a minimum plausible sale date would be guesswork, while keeping the result from going negative needs no such assumption. Real sale dates are far above this boundary and are not affected.

Throwing an exception for a missing sale time is the obvious alternative, and I decide against it. NewSaleGameItem checks getSaleTime() <= 0 in one place, but it also passes the title, begin time and end time to EventCalendarHelper.hasEvent. An exception on that path could break a list item because of one incomplete record. For the same reason getSaleTime() itself stays untouched: its callers already interpret zero and negative values themselves.

That lookup has one consequence worth stating. hasEvent probably matches on the title, so an event that was stored earlier with "null" or a gap in its title may not be found under the corrected one. This only concerns games whose title was already broken. Titles with a usable name and sale text keep every character, including the space after the name, so their existing events still match. How the helper compares events still has to be checked.

The score has a narrower gap. The current block turns a null or unparsable we_score into 0f, but toFloat accepts "NaN" and "Infinity" without an exception, and it turns "1e39" into an infinity. Such a value matches neither exact comparison with 10 or 0, so it falls through to the formatting and "NaN" ends up on screen. A negative score such as "-1" takes the same route and becomes "-1.0".

I move the parsing into its own function, which returns 0f for all of these, so the label shows "0". That is what an unparsable score already gives today, so the display gets no new state. I considered an empty string for a missing score, but callers may rely on "0", and the stated problem does not require it. Values above 10 also stay as they are, because nothing here says that they are errors. "8.5" still gives "8.5", and "10" still gives "10".

Two details go along with this. The catch narrows from Exception to NumberFormatException, the only exception toFloat throws for bad text, so an unrelated failure is no longer hidden. The bare TextUtils.isEmpty(we_score) call discards its result, so it goes together with its import. Reading the score then needs no Android class, which lets a plain JVM test cover it.

Tests should pin the title for a present, null and blank game_word, with and without a sale time, and both calendar texts for an empty game name. They should fix the default time zone and assert 0 for begin, end and reminder at sale times of 0 and -5, a reminder of 0 for a sale time of 1, and the two values for 1540828800. For the score, "NaN", "1e39", "-1" and "abc" should all give "0", while "8.5" stays unchanged.

@@ -4,17 +4,20 @@
  * IRefreshVideoView.RefreshVideoInfo: play progress reads and writes videoProgress, the URL comes
  * from game_video, and mute comes from isMute. Getters turn raw fields into display strings
  * (score, follower count, short platform and tag lists, latest heat). sales_time, in seconds,
- * drives the calendar reminder values. equals and hashCode must cover the same fields, and
+ * drives the calendar reminder values. Raw values that cannot be used (a score that is negative or
+ * not a finite number, a missing sale time, sale text or game name) get a fallback in the score and
+ * calendar getters instead of being passed on. equals and hashCode must cover the same fields, and
  * createGameInfo builds a filled sample.
  */
 package com.tencent.wegame.gamelibrary.bean
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.tencent.wegame.common.autoplay.IRefreshVideoView
 import com.tencent.wegame.common.miscellaneous.NonProguard
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 /** 游戏信息 */
@@ -135,17 +138,30 @@
     var sales_time: Int = 0
 
     /**
-     * Computed once on first read, so later changes to we_score do not show here. A null or
-     * unparsable score becomes 0f.
+     * Reads we_score as a number. Gives 0f for a null, for a text that is not a number, and for a
+     * number that no rating can have: NaN, an infinity or a negative value.
+     */
+    private fun readWeScore(): Float {
+        val score = try {
+            we_score?.toFloat() ?: 0f
+        } catch (e: NumberFormatException) {
+            0f
+        }
+        // toFloat accepts the texts "NaN" and "Infinity" and turns "1e39" into an infinity, all
+        // without an exception, so the catch above does not stop them.
+        if (score.isNaN() || score.isInfinite() || score < 0f) {
+            return 0f
+        }
+        return score
+    }
+
+    /**
+     * Computed once on first read, so later changes to we_score do not show here. A score that
+     * cannot be used becomes 0f, see readWeScore.
      */
     val lazyWeScoreStr: String by lazy {
         var str: String = ""
-        TextUtils.isEmpty(we_score)
-        var score = try {
-            we_score?.toFloat() ?: 0f
-        } catch (e: Exception) {
-            0f
-        }
+        val score = readWeScore()
         // abs(x) <= 0 holds only on an exact match, so 10 and 0 print without decimals while 9.99
         // falls through and formats as "10.0" and 7.46 as "7.5".
         if (abs(score - 10.0f) <= 0) {
@@ -287,8 +303,49 @@
      * @return 标题
      */
     fun getCalendarTitle(): String {
-        // game_word is inserted as is, so a null value appears as the text "null" in the title.
-        return "[篝火提醒]$game_name 将于${getGameWord()}"
+        return "[篝火提醒]${getCalendarGameName()} ${getCalendarSaleText()}"
+    }
+
+    /**
+     * The part of the title that says when the game goes on sale. A game_word with text is
+     * inserted as is, e.g. "将于10-30发售". Without one the date is taken from the sale time and
+     * written in the same form; without a sale time either, the text names no date.
+     */
+    private fun getCalendarSaleText(): String {
+        val word = getGameWord()
+        if (!word.isNullOrBlank()) {
+            return "将于$word"
+        }
+        val saleTime = getCalendarSaleTime()
+        if (saleTime <= 0) {
+            return "即将发售"
+        }
+        // Uses the device's default time zone, like getCalendarRemindTime, so both refer to the
+        // same local day.
+        val saleDate = SimpleDateFormat("MM-dd", Locale.CHINA).format(Date(saleTime * 1000L)) //单位毫秒
+        return "将于${saleDate}发售"
+    }
+
+    /**
+     * The game name for the calendar title and description, or a neutral name when there is none,
+     * so that neither sentence has a gap in it.
+     */
+    private fun getCalendarGameName(): String {
+        // game_name is declared non-null, but Gson can still store null in it; isNullOrBlank
+        // accepts that, while isBlank would throw.
+        if (game_name.isNullOrBlank()) {
+            return "您关注的游戏"
+        }
+        return game_name
+    }
+
+    /**
+     * The sale time for all calendar values, in seconds. 0 means that there is no sale time;
+     * a negative sales_time counts as none.
+     */
+    private fun getCalendarSaleTime(): Int {
+        val saleTime = getSaleTime()
+        return if (saleTime > 0) saleTime else 0
     }
 
     /**
@@ -301,10 +358,10 @@
 
     /**
      * 获取游戏日历事件开始时间, 单位秒
-     * @return
+     * @return 没有发售时间时返回 0
      */
     fun getCalendarBeginTime(): Int {
-        return getSaleTime()//单位秒
+        return getCalendarSaleTime() //单位秒
     }
 
     /*
@@ -313,8 +370,8 @@
      */
     fun getCalendarEndTime(): Int {
         // Begin and end both equal the sale time, so the calendar event has zero length at the
-        // sale instant.
-        return getSaleTime() //单位秒
+        // sale instant. Without a sale time both are 0.
+        return getCalendarSaleTime() //单位秒
     }
 
     /*
@@ -322,16 +379,23 @@
      * @return
      */
     fun getCalendarRemindTime(): Int {
+        val saleTime = getCalendarSaleTime()
+        if (saleTime <= 0) {
+            // Without a sale time there is no day to step back from; 0 says so, as it does for
+            // the begin and end times.
+            return 0
+        }
         // Steps back one day (86400 s) from the sale time; the 1000L factor makes the millisecond
         // value a Long, so it does not overflow Int.
-        val curDate = Date((getSaleTime() - 86400) * 1000L) //单位毫秒
+        val curDate = Date((saleTime - 86400) * 1000L) //单位毫秒
         val year = curDate.year
         val month = curDate.month
         val date = curDate.date
         // Builds 22:00 on that previous day in the device's default time zone, e.g. a sale at
         // local midnight on day D gives a reminder at 22:00 on day D-1, returned in seconds.
         val remindTime = Date(year, month, date, 22, 0).time
-        return (remindTime / 1000).toInt()
+        // A tiny sale time such as 1 still steps back to before 1970; that is no reminder either.
+        return (remindTime / 1000).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -339,7 +403,7 @@
      * @return
      */
     fun getCalendarDescription(): String {
-        return "欢迎打开篝火营地APP查看" + game_name + "的最新资讯"
+        return "欢迎打开篝火营地APP查看" + getCalendarGameName() + "的最新资讯"
     }
 
     /*
